The header of the picking page tells a merchant how many orders remain, but it handles the end of a packing round badly. With nothing left it still says there are 0 orders and asks the merchant to handle them promptly, and it never says how many orders were shipped from the page.

When no orders remain, the header should plainly say so for the selected delivery type. Once anything has been shipped, it should also give the number shipped from this page, across all delivery types. That number should survive a list refresh and a recreation of the page. Until something ships, headers for one or more orders should read as they do now.

The header text comes from `getPageStatText`, which branches on `deliveryType` and puts `count` into one of three nearly identical sentences. None of the branches looks at the value of `count`. For pickup orders and a count of 0, the result is "您一共有0个自提订单，请及时处理", which asks the merchant to deal promptly with zero orders. This is easy to reach, because the shipping callback lowers `count` by one for each row it removes, so shipping the last order leads straight to that sentence.

The second gap is that a successful shipment leaves almost no trace. The callback shows a toast, removes the row, lowers `count` and calls `onChangeStat`. The merchant sees a smaller number, but that number mixes two things: orders shipped here and whatever the server reports at the next refresh. If new orders arrive during a packing round, the total can even rise, so progress cannot be worked out from it. A separate tally is needed.

I cannot derive the tally from `count`, for example as a starting total minus the current one, because `onRefreshFinished` overwrites `count` with `data.totalCount()` each time. So I keep a second field, `shippedCount`, which only the shipping callback raises. The refresh leaves it alone, and I say so in a comment there, since a reader could otherwise expect both numbers to be reset together.

In `getPageStatText` I first turn `deliveryType` into the noun for the orders and then build one sentence around it. The alternative is to keep the three branches and add a zero case and a tally to each of them, which would repeat the same logic three times. An unknown `deliveryType` still returns an empty string straight away, so such a header stays empty even after shipments. The font colour tag around the number stays as it is, and the tally uses the same tag so that both numbers look alike.

Take a load of 12 pickup orders from which one is shipped. At present the header text for the new total is "您一共有11个自提订单，请及时处理". With the tally it becomes "您一共有11个自提订单，请及时处理，本次共发货1单". Before that shipment, `shippedCount` is 0 and nothing is appended, so the sentence for 12 orders is exactly the present one.

Now take a single delivery order that gets shipped. At present `count` drops to 0 and the text is "您一共有0个配送订单，请及时处理". The new text is "您当前没有待处理的配送订单，本次共发货1单". If the page simply loads with no orders and nothing has been shipped, only the first part appears. The test is `count > 0`, so any total that is not positive gets the sentence for an empty list.

The position of the increment in the callback matters. The present code calls `onChangeStat` only when the order's row is still in `adapter.data`. A refresh that finishes while the send request is running may already have dropped that row. In that case `count` must not go down again, because it already holds the newer server total, but the order has still been shipped from this page. I therefore raise `shippedCount` and call `onChangeStat(count)` after the `if` block. The row removal and `--count` stay inside it.

The increment has to come before `onChangeStat`, because that call probably leads to `getPageStatText`, which reads the field. In the other order the header would lag one shipment behind. When the row is already gone, the call passes an unchanged `count`, so only the tally part of the text differs.

The tally covers all delivery types rather than one per type. Someone who ships two pickup orders and then switches to delivery orders has still shipped two orders in this round, and the word "共" in the text reflects that. A tally per type would raise the question of where an order shipped under the blank type belongs, and it would need a map where a single number is enough.

Recreation of the fragment needs care as well. After a recreation `count` comes back with the next load, but the server total says nothing about what was shipped from this page, so `shippedCount` would silently return to 0. I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the field keeps its value instead of being set to 0. The page is added to its host with `OrderPickingFragment()`, so the constructor has to stay without arguments, and it does. A page opened afresh starts a new tally, which suits a number that describes the current round.

A test should pin down the texts for each of the three delivery types with a total of 0 and a positive total, each with and without earlier shipments, plus the empty text for an unknown type. It should also check that a refresh keeps the tally, that a shipment whose row has already gone raises the tally without lowering `count`, and that the tally survives saving and restoring state. The existing test of this page reads the order rows rather than the header, so the new wording does not affect it.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders in the "picking" status by reusing OrderDoneFragment and overriding the status
  * code, the filter and the header text. Each refresh stores the server total in count. Each
- * confirmed shipment removes its row, lowers count and passes the new total to onChangeStat. The
- * list is changed only inside the LoadStatusHelper.waiting callback.
+ * confirmed shipment removes its row and lowers count if the row is still listed, adds one to
+ * shippedCount and passes the total to onChangeStat. shippedCount survives refreshes and is saved
+ * with the instance state. The list is changed only inside the LoadStatusHelper.waiting callback.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
+import android.os.Bundle
 import android.text.Html
 import com.privotia.mall.basecore.helper.PagingHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,21 +20,26 @@
 
 class OrderPickingFragment : OrderDoneFragment() {
     override fun getPageStatText(count: Int): CharSequence {
-        // Branches on the inherited deliveryType. The pickup, blank and delivery types each get
-        // their own wording, with count wrapped in a font color tag. Any other value gives an
-        // empty header.
-        return when (deliveryType) {
-            "pickup" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>$count</font>个自提订单，请及时处理")
-            }
-            "" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>$count</font>个已接订单，请及时处理")
-            }
-            "delivery" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>$count</font>个配送订单，请及时处理")
-            }
-            else -> ""
+        // The pickup, blank and delivery types each get their own noun. Any other value of the
+        // inherited deliveryType gives an empty header.
+        val typeName = when (deliveryType) {
+            "pickup" -> "自提订单"
+            "" -> "已接订单"
+            "delivery" -> "配送订单"
+            else -> return ""
         }
+        val pendingText = if (count > 0) {
+            "您一共有<font color='#18202C'>$count</font>个${typeName}，请及时处理"
+        } else {
+            "您当前没有待处理的${typeName}"
+        }
+        // The tally is left out until something has been shipped.
+        val shippedText = if (shippedCount > 0) {
+            "，本次共发货<font color='#18202C'>$shippedCount</font>单"
+        } else {
+            ""
+        }
+        return Html.fromHtml(pendingText + shippedText)
     }
 
     override fun orderStatus(): String {
@@ -49,12 +56,30 @@
     // Total number of orders, kept in sync as orders are shipped
     private var count = 0
 
+    // Number of orders shipped from this page, across all delivery types
+    private var shippedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shippedCount = it.getInt(KEY_SHIPPED_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHIPPED_COUNT, shippedCount)
+    }
+
+    private companion object {
+        const val KEY_SHIPPED_COUNT = "picking_shipped_count"
+    }
+
     override fun onRefreshFinished(data: PagingHelper<MutableList<MerchantFreshOrderBean>>) {
         // Each refresh resets count from totalCount, so it drops earlier local decrements. For
         // example, if a load of 12 is followed by two shipments (10), the next refresh takes
         // whatever total the server reports.
         super.onRefreshFinished(data)
         count = data.totalCount()
+        // shippedCount is kept, because the server total does not tell what was shipped here.
     }
 
 
@@ -86,8 +111,11 @@
                                         // With 12 orders and one shipped, count becomes 11 and the
                                         // header shows 11.
                                         --count
-                                        onChangeStat(count)
                                     }
+                                    // The order has been shipped even if a refresh already dropped
+                                    // its row, so the tally and the header change in both cases.
+                                    ++shippedCount
+                                    onChangeStat(count)
                                 }
                             }
                     }
